The project tests only ever build a new project with the website option ticked. The test helper always creates the web folder and always tells the project file writer that a website is wanted. So the case where a user unticks "Create website directory" in the New Project window, and then works with that project, has no coverage. The tests should also build a project without a website and check that it still loads, lists and compiles its sources, and copies correctly. The existing test should also check that the ticked case really produces a web folder on disk.

The helper `newProject` copies the steps of `NewProjectWindow.createProject`. It makes the project root together with its `web` subfolder in one `mkdirs` call. It writes the script file and the default `common_io.dsi`, then calls `ProjectFileUtils.writeNewProjectFile(root, name, true)`. After that it adds both sources through fresh loads. The literal `true` is fixed, and so is the `web` folder. Every test that builds a project gets the website variant, whatever it is about.

The window offers the other variant. The last test in the class clicks the "Create website directory" button and checks that Ok stays disabled while the default name is taken. That shows the option exists and users can switch it off. The third argument of `writeNewProjectFile` is almost certainly the same choice, because it is the only boolean the helper passes and it sits next to the folder creation. Yet no test ever writes a project with `false`, loads it back, or copies it. Any code in `Project` that assumes a web folder exists is therefore untested for the projects where it does not.

The helper will take the option as a parameter, the way the window does. I keep `newProject(String name)` as it is for every existing caller and make it delegate with `true`. A second `newProject(String name, boolean web)` holds the real steps. I considered editing each test to pass the flag explicitly. That would touch every test for no gain, and the single-argument form reads as "the default project", which is what those tests mean.

Inside the two-argument form, the `mkdirs` target depends on the flag. With `web` it is `root/web`, as now. Without it, it is just `root`, because the script files still need their folder. The `assertTrue` around `mkdirs` stays. In both cases the folder being made is new inside the fresh temporary directory, so `mkdirs` returns true. The flag is then passed on to `writeNewProjectFile` instead of the literal. The two `Project.addFile` calls and the final load do not change. Their ordering comment still holds for both variants, since it talks only about how the `.dsj` is reloaded between adds and the order in which the final load lists the two sources.

Take the input "plain" with `web` false. Under the present lines there is no way to ask for it: the helper would create `plain/web` and write a website project. Under the new lines, `plain` is created with no `web` inside. `plain.dsi` and `common_io.dsi` are written, and the project file is written with the website option off. The load then lists `common_io.dsi+` and `plain.dsi+`, in that order, as the demo project does. With "demo" and no flag, the call goes through the delegate with `true` and does exactly what it does today.

The first new test checks that a project without a website is still a complete project. It asserts the name and the `.dsj` path, the same two entries marked for compile, empty open tabs, and no current file. It also asserts that `plain/web` does not exist, and it compiles the two listed files the same way the first test does, failing on any compiler notification. I deliberately do not assert anything about `d.webPage` for this project. What the writer stores when no website is wanted is probably an empty or absent value, but the test has no reason to fix that format. It could also make `new File(d.webPage)` throw if the value is null. The folder on disk is the observable outcome that matters.

The second new test copies the project without a website through `Project.copyProject` to a `copy` folder. It checks the same things the existing copy test checks for the demo: the returned path is `copy/copy.dsj`, the loaded name is `copy`, the entries are equal to the source's, `common_io.dsi` was copied, and no `plain.dsj` was carried over. It then asserts that `copy/web` does not exist. The copy most likely walks the source folder, so a missing web folder should stay missing. If the copy instead creates the web folder from the stored web setting, this test will show it. That is the kind of assumption the new coverage is meant to expose.

To balance this, the ticked path gets a sharper check. `newProjectIsCreatedAndLoaded` only asserts that `d.webPage` ends in a name `web`, which proves what was stored but not that the folder is on disk. Once the helper's folder creation depends on a flag, it is worth pinning that the default really yields `demo/web` as a directory. Otherwise a mistake in the conditional could go unnoticed. That is one extra `assertTrue(Files.isDirectory(...))` line beside the existing `webPage` assertion.

There are some edge cases in how the tests run. Both new tests use the temporary folder, so the "plain" and "copy" names cannot collide with other tests. The existing copy test uses "copy" too, but in its own directory. Neither new test registers an update listener. Listeners registered in other tests are probably still attached to the static `Project`, because nothing removes them. They only append to their own lists, so the new tests' calls cannot break anything there.

The class comment says `newProject` builds a project "in the same steps the New Project window takes". That is still true, but it no longer says that the helper can leave out the website folder. I extend that sentence to name the "Create website directory" option. The helper's own javadoc is split: the delegate states that it is the ticked case, and the full form describes the flag. That way neither comment claims the web folder is always made.

The compile step in the first new test depends on `createScriptFile` writing a source that compiles alongside `common_io.dsi` whatever the project is called. The demo test already relies on this for "demo.dsi", and nothing in the helper ties the script content to the website flag. So "plain.dsi" should behave the same; this is the assumption most worth confirming when the test first runs.

I leave the window-driven tests alone. Clicking Ok with the option unticked would need a listener that records the created path and knowledge of what the window does after success. That is a separate and riskier case. The helper-based tests already cover what the stored project looks like, which is what `Project` itself is responsible for.

@@ -1,6 +1,7 @@
 /*
  * Tests Project's static operations on ProjectData that is stored as a .dsj file in a temporary
- * folder. newProject builds a project on disk in the same steps the New Project window takes. Each
+ * folder. newProject builds a project on disk in the same steps the New Project window takes, with
+ * or without the web folder that the window's "Create website directory" option adds. Each
  * test then changes the project through Project and reloads the file, so both the in-memory data
  * and the stored file are checked. Update listeners record each event as its type plus its action
  * command. The last two tests drive NewProjectWindow on the Swing event thread, with user.home
@@ -40,13 +41,21 @@
     @TempDir
     Path dir;
 
-    /** The steps of NewProjectWindow.createProject, then the load of EditorWindow.openProject. */
+    /** newProject with the website option ticked, the default of the New Project window. */
     private ProjectData newProject(String name) throws Exception {
+        return newProject(name, true);
+    }
+
+    /**
+     * The steps of NewProjectWindow.createProject, then the load of EditorWindow.openProject; web
+     * stands for the "Create website directory" option, so without it no web folder is made.
+     */
+    private ProjectData newProject(String name, boolean web) throws Exception {
         String root = dir + File.separator + name;
-        assertTrue(new File(root + File.separator + "web").mkdirs());
+        assertTrue(new File(web ? root + File.separator + "web" : root).mkdirs());
         FileCreationUtils.createScriptFile(root + File.separator + name + ".dsi");
         FileCreationUtils.writeDefaultContent(root + File.separator + "common_io.dsi");
-        ProjectFileUtils.writeNewProjectFile(root, name, true);
+        ProjectFileUtils.writeNewProjectFile(root, name, web);
         Path dsj = Path.of(root, name + ".dsj");
         // Each add works on a fresh load of the .dsj, so the second add keeps the first entry only
         // because addFile saves it; the final load lists common_io.dsi before demo.dsi.
@@ -73,12 +82,31 @@
         assertEquals(dir.resolve("demo/demo.dsj").toString(), d.path);
         assertEquals(List.of("common_io.dsi+", "demo.dsi+"), entries(d));
         assertEquals("web", new File(d.webPage).getName());
+        // With the website option ticked the folder must really be on disk, not only stored.
+        assertTrue(Files.isDirectory(dir.resolve("demo/web")));
         assertTrue(d.openTabs.isEmpty());
         assertNull(d.currentFile);
         // the build of EditorWindow.collectMarkedFiles and compileSources
         String folder = dir + File.separator + "demo" + File.separator;
         // Compiles the two listed files in project order; any notification from the compiler fails
         // the test, not just a false result.
+        DSCompiler compiler = new DSCompiler(new CompilerFileBuilder(folder + d.files.get(0).file, folder + d.files.get(1).file).source);
+        compiler.setNotificationListener(m -> fail(m.text));
+        assertTrue(compiler.compile());
+    }
+
+    @Test
+    void newProjectWithoutWebsiteHasNoWebFolder() throws Exception {
+        ProjectData d = newProject("plain", false);
+        assertEquals("plain", d.name);
+        assertEquals(dir.resolve("plain/plain.dsj").toString(), d.path);
+        // The sources are listed as with the website option ticked; only the folder is missing.
+        assertEquals(List.of("common_io.dsi+", "plain.dsi+"), entries(d));
+        assertFalse(Files.exists(dir.resolve("plain/web")));
+        assertTrue(d.openTabs.isEmpty());
+        assertNull(d.currentFile);
+        // The project must still build without a website, in the same way as the demo project.
+        String folder = dir + File.separator + "plain" + File.separator;
         DSCompiler compiler = new DSCompiler(new CompilerFileBuilder(folder + d.files.get(0).file, folder + d.files.get(1).file).source);
         compiler.setNotificationListener(m -> fail(m.text));
         assertTrue(compiler.compile());
@@ -184,6 +212,20 @@
         assertFalse(Files.exists(dir.resolve("copy/demo.dsj")));
         // Copying again to a folder name that is already taken must fail with an IOException.
         assertThrows(IOException.class, () -> Project.copyProject(dir + File.separator, "copy", d));
+    }
+
+    @Test
+    void projectWithoutWebsiteIsCopiedWithoutWebFolder() throws Exception {
+        ProjectData d = newProject("plain", false);
+        String copy = Project.copyProject(dir + File.separator, "copy", d);
+        ProjectData c = Project.load(Path.of(copy));
+        assertEquals(dir.resolve("copy/copy.dsj").toString(), copy);
+        assertEquals("copy", c.name);
+        assertEquals(entries(d), entries(c));
+        assertTrue(Files.exists(dir.resolve("copy/common_io.dsi")));
+        // A project that never had a web folder must not gain one by being copied.
+        assertFalse(Files.exists(dir.resolve("copy/web")));
+        assertFalse(Files.exists(dir.resolve("copy/plain.dsj")));
     }
 
     @Test
